The deposit handling screen lets staff type any positive amount for "transfer frozen funds to payment" or "unfreeze" and goes straight to the confirmation, even when the amount is larger than the remaining frozen amount shown on the same screen. The only feedback then comes from the server, after the staff member has already confirmed. When nothing is left frozen, both buttons still open the amount dialog. The amount dialog should show how much can still be moved. It should refuse an amount above the remaining frozen amount before asking for confirmation, and it should not open at all when that amount is zero.

Today the amount dialog checks only two things when commit is pressed. The text must not be empty, and the parsed `moneyD` must not be 0. Any other value leads directly to `DialogUtil.showTwoBtnNoTitleDialog`, and its "是" handler sends `TotalPrice` to either `presenter.getViolation` or `presenter.unfrozen`. The screen already knows the upper bound. `getDetailsSuccess` writes `getTotal_amount_surplus_frozen()` into `remainingFrozenAmountTv` with a "元" suffix, but the value is not kept anywhere that the dialog can read.

The cause is simply that the figure goes to a label and nowhere else. To fix this, the screen needs to remember the remaining frozen amount when details arrive, and the dialog needs to consult it. The details are reloaded on every resume and after every successful transfer or unfreeze, so a value captured in `getDetailsSuccess` always reflects the latest response the screen has displayed.

I don't know the declared type of `getTotal_amount_surplus_frozen()`. The current code only concatenates it with a string, so I keep that same pattern. I store `"" + value` as text and parse it myself into a double. This works whether the bean holds a String, a double or a boxed number. A null becomes the text "null", which fails to parse. I keep two fields. `surplusFrozenText` is the amount exactly as the server returned it, for display, so "300.00" stays "300.00" in messages. `surplusFrozen` is the parsed number used for comparison.

The parse goes into a small private helper that returns -1 for blank, unreadable or negative text. The sentinel -1 means no limit is known, and both checks skip the limit in that case. The field also starts at -1, so a tap before the first response arrives behaves as it does today and does not block the user on a missing value. "NaN" would parse to NaN; every comparison against NaN is false, so it also falls through to no limit. That is the right outcome for data we can't interpret.

An alternative would be to hide or disable the two money buttons in `getDetailsSuccess` when the remaining amount is zero. That method already controls their visibility against `status`, though, and mixing a second condition into that block changes how the read-only and edit layouts look. A staff member would also get no explanation for a missing button. I prefer to keep the buttons as they are and refuse at the start of `showDialogCenter(int)` with a toast that says nothing is left frozen. The check there covers both types, because both money buttons go through that method.

For the limit itself, the natural place is the commit handler, right after the existing zero check and before any confirmation is built. The zero check currently ends in `} else {` and wraps the whole confirmation branch. I close the zero check with its own return, add a second `if` for `surplusFrozen >= 0 && moneyD > surplusFrozen` that shows a toast naming the limit and returns, and attach the existing `else` to that new check. The confirmation code inside the else, including the `centerFullDialog.dismiss()` call, keeps its current content. On a refusal the amount dialog stays open, which matches how the empty and zero refusals already behave, so the user can correct the number.

The comparison is strict, so typing exactly the remaining amount is allowed. Both sides come from `Double.valueOf` on decimal text with at most a few fractional digits. "12.50" typed and "12.5" from the server parse to the same double, so there is no rounding surprise at the boundary.

To show the limit up front, I set a hint on `money_et` when a limit is known: "最多可操作" followed by the server text and "元". `MoneyEditText` is probably an `EditText` subclass, since the code already reads `getText()` from it, so `setHint` should be available. The title and label texts that depend on `type` stay as they are. The `dw_tv` reference is left alone.

Take one example, with a remaining frozen amount from the server of "300.00". Today, typing "350" and pressing commit shows "您将转支付350.0元冻结金额，是否确认", and confirming sends TotalPrice "350" to the server. With the change, the dialog shows the hint "最多可操作300.00元". Pressing commit with "350" shows the toast "金额不能超过剩余冻结金额300.00元", and no confirmation appears. Typing "300" passes and produces the same confirmation text as today with 300.0.

Second example: a remaining amount of "0" or "0.00". Today, tapping the unfreeze button opens the dialog, and any positive amount goes through to confirmation. With the change, `surplusFrozen` is 0.0, so `showDialogCenter(1)` shows "剩余冻结金额为0，无法操作" and returns before the dialog is built. The same applies to the transfer button. The info button uses the no-argument `showDialogCenter()` and is unaffected.

The rest of the class stays as it is. The request maps, their keys, the success and failure dialogs, and `moneyD` as the figure printed in success messages are all unchanged. After a success, `getDetail()` reloads and `getDetailsSuccess` refreshes the limit. In the short window before that response, the stored limit is the older, higher one, and the server remains the final judge. The class header comment describes the button-to-dialog flow, so I extend it to mention the new refusals, and the `showDialogCenter(int)` doc gets a sentence about the zero case.

A test should check four things. First, with details giving "300.00", committing "350" produces the toast and makes no presenter call, while "300" reaches the confirmation. Second, with "0.00", neither money button opens the amount dialog. Third, before any details response, or with an unreadable value such as null, any positive amount still reaches the confirmation. Fourth, after a successful unfreeze, the new details response replaces the limit used by the next dialog.

@@ -3,8 +3,10 @@
  * to payment or unfreeze part of them. On each resume it builds a request from the stored login
  * user id and the intent's "id" and passes it to the presenter. The presenter answers through the
  * view callbacks below, which fill the labels and toggle the action buttons. A button tap opens an
- * amount dialog and then a yes/no confirmation, whose "yes" handler sends the same user id and
- * record id with the typed amount. After a successful transfer or unfreeze the details are fetched
+ * amount dialog, which refuses amounts above the last known remaining frozen amount and does not
+ * open at all when that amount is zero, and then a yes/no confirmation, whose "yes" handler sends
+ * the same user id and record id with the typed amount. After a successful transfer or unfreeze
+ * the details are fetched
  * again, so the shown totals follow the server.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.alipre.view;
@@ -86,6 +88,17 @@
    * rather than the server's figure.
    */
   private double moneyD=0;
+  /**
+   * Remaining frozen amount from the last details response, used as the upper limit for both
+   * money actions. It stays -1 until details arrive or when the server value cannot be read, and
+   * in that case no limit is applied.
+   */
+  private double surplusFrozen = -1;
+  /**
+   * The same remaining amount as the server returned it, shown in the amount dialog and its
+   * messages.
+   */
+  private String surplusFrozenText = "";
   @BindView(R.id.tv_money_type)
   TextView tv_money_type;
 
@@ -163,15 +176,25 @@
   /**
    * The type argument picks the dialog's title and label and decides which presenter call the
    * confirmation makes. With any other type the layout's default text stays, and commit only
-   * validates and dismisses.
+   * validates and dismisses. When the remaining frozen amount is known to be zero the dialog is not
+   * opened and a toast explains why.
    */
   private void showDialogCenter(final int type) {
+    // Nothing is left to move or unfreeze, so the amount dialog is not opened at all.
+    if (surplusFrozen == 0) {
+      ToastUtil.showToast("剩余冻结金额为0，无法操作");
+      return;
+    }
     final CenterFullDialog centerFullDialog = new CenterFullDialog(this, R.style.loading_dialog, R.layout.dialog_ali_pre_to_deal);
     TextView dialog_title_tv = (TextView) centerFullDialog.findViewById(R.id.dialog_title_tv);
     TextView dialog_detail_tv = (TextView) centerFullDialog.findViewById(R.id.dialog_detail_tv);
     TextView dw_tv = (TextView) centerFullDialog.findViewById(R.id.dw_tv);
 
     final MoneyEditText money_et = (MoneyEditText) centerFullDialog.findViewById(R.id.money_et);
+    // Shows the limit up front when the remaining frozen amount is known.
+    if (surplusFrozen >= 0) {
+      money_et.setHint("最多可操作" + surplusFrozenText + "元");
+    }
 
     if (type == 0) {
       dialog_title_tv.setText("冻结金额转支付");
@@ -199,6 +222,12 @@
         // appears.
         if (moneyD == 0) {
           ToastUtil.showToast("金额不能为0");
+          return;
+        }
+        // An amount above the remaining frozen amount is refused before any confirmation appears.
+        // Exactly the remaining amount is allowed, and no limit applies while it is unknown.
+        if (surplusFrozen >= 0 && moneyD > surplusFrozen) {
+          ToastUtil.showToast("金额不能超过剩余冻结金额" + surplusFrozenText + "元");
           return;
         } else {
           if (type == 0) {
@@ -331,6 +360,9 @@
     violationTransferPayTv.setText(s.getData().get(0).getTotal_received()+"元");
     thawAmountTv.setText(s.getData().get(0).getTotal_amount_unfrozen()+"元");
     remainingFrozenAmountTv.setText(s.getData().get(0).getTotal_amount_surplus_frozen()+"元");
+    // Keeps the remaining frozen amount as the limit for the next transfer or unfreeze.
+    surplusFrozenText = "" + s.getData().get(0).getTotal_amount_surplus_frozen();
+    surplusFrozen = parseAmount(surplusFrozenText);
     // The info button shows only in edit mode when the record's SynchronizeStste is 1, and it is
     // hidden in every other case.
     if (status.equals("1") && s.getData().get(0).getSynchronizeStste() == 1) {
@@ -401,5 +433,21 @@
     }
   }
 
+  /**
+   * Reads an amount text as returned by the server. Returns -1 for a blank, unreadable or negative
+   * value, which the callers treat as "no limit known".
+   */
+  private double parseAmount(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return -1;
+    }
+    try {
+      double value = Double.valueOf(text.trim());
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 
 }
